Changing the status while an order page is still loading mixes up the list. The late reply for the old status is treated as if it answered the new one: its rows and totals land in the new list, and it closes the loading dialog early. A late failure also ends the new query's progress display.

The list should only take rows, totals and progress changes from the latest request. Old rows and the load-more spinner should go away as soon as a reload starts, and a page requested twice should show once.

The trouble starts with how a reload works. Callers empty the list, and queryStatusContent sees size zero, sets pageNum to 1 and both running totals to 0, and sends a request if the token check passes. None of that affects a request that is already on its way. The callbacks in getOrdersByStatusMethod do not know which query they belong to, so any reply that arrives is taken as the answer to whatever the screen is showing now.

The success callback logs the text, cancels the loading progress and goes on to parse the reply. As the header comment says, it then updates totalItem and the running totals and passes the rows to showOrderContent, which appends them and advances pageNum. A late reply therefore does more than show a few wrong rows. It also changes the numbers that decide which page comes next and when load-more is turned off, so the list can stay wrong after the right reply has come in.

Take a buyer on waitPay with one page loaded, who pulls up for page 2 and then switches to sended before it arrives. The switch empties the list and sets pageNum to 1 and goodsToatle to 0. Under the present lines, if the waitPay reply comes first with a sku total of 4, its rows become the start of the sended list and goodsToatle becomes 4. If the sended reply then brings a sku total of 3, the sum is 7 where it should be 3, and pageNum has moved on twice for one sended page.

I want each request to carry a number and each reply to be checked against the newest one. A field, querySerial, starts at 0. Beginning a fresh query raises it, and so does sending a request, which keeps its own value in requestSerial. In the example, opening the screen takes it to 1 and the first request holds 2. The pull-up holds 3, the switch raises the field to 4, and the sended request holds 5. The waitPay reply compares 3 with 5 and returns before it touches the dialog, the totals or the rows. The sended reply compares 5 with 5 and is handled as today, so goodsToatle ends at 3.

Comparing status strings looks simpler, since the method already receives orderStatus, but it misses a case. A reload can ask for the same status again, for instance after a result from another screen. An old page 2 and the new page 1 would then both say waitPay, and the old page would still get in. A number separates the two. Cancelling the old request would be another way, but I would first have to check whether the HTTP helper offers that, and a reply already queued for delivery could probably still slip through.

Raising the number in both places is deliberate. If only the sending step did it, a fresh query that never gets sent, because the token check fails or there is no network, would leave the old request current, and its rows would fill the list that was just emptied. Raising it again on sending covers two requests within one query, such as a pull-up while page 1 is still loading. Both would ask for the same page, and only the later reply is used. The sending step raises it only in the branch that has a network, so a pull-up that cannot be sent does not discard a page that is still coming.

The failure callback needs the same check. Today it cancels the progress and stops the footer whichever request failed, so an old failure can take away the dialog of the query that replaced it. With the check, an outdated failure does nothing more after the super call, and a failure of the newest request still stops both and leaves the list and paging state alone.

Ignoring old replies leaves one loose end. If the ignored request was a pull-up, its reply no longer settles the load-more footer, so the fresh query has to call stopLoadMore itself. The same step hands the emptied list to the adapter and notifies it. Without that, a caller that only clears the list leaves the old rows drawn over data that is gone, and ListView expects to be told when its data changes. Doing this where the query begins covers every path that reloads, instead of relying on each caller to remember.

I put these steps together with the existing resets in one private method, startFreshQuery, which runs only when the list is empty. It comes after initQueryStatus, so the adapter already exists. A list that still has rows goes to refrshQueryStatus as before and keeps any page on its way. No public method changes its signature, so the my-center fragment can go on starting the screen with a plain intent.

A test should hold back the replies and release them out of order. With a waitPay pull-up pending, switch to sended, deliver the waitPay reply, and check that the list is still empty and the dialog still up. Then deliver the sended reply and check that only its rows appear. The same sequence with a waitPay failure should leave the dialog alone, and two requests for one page should give its rows once. It is also worth checking that a switch without a network leaves the list empty when the old reply arrives.

@@ -3,8 +3,9 @@
  * the user pulls up. Every status change goes through queryStatusContent, which fetches page 1
  * only when orderDataList is empty and otherwise just rebinds the adapter, so callers clear the
  * list first to force a reload. The status can come from the starting intent, a tab click or a
- * returned result. getOrdersByStatusMethod sends the request, and its success callback updates
- * totalItem and the running totals and passes the rows to showOrderContent. showOrderContent
+ * returned result. getOrdersByStatusMethod sends the request. A reply is ignored once a newer
+ * request or query has started; otherwise the success callback updates totalItem and the running
+ * totals and passes the rows to showOrderContent. showOrderContent
  * appends them, advances pageNum and turns load-more off once every item is shown. Tapping a row
  * opens the order details screen, whose result may trigger a reload.
  */
@@ -89,6 +90,12 @@
 	 * Total reported by the latest response, overwritten on every successful page.
 	 */
 	private int totalItem;
+	
+	/**
+	 * Raised when a fresh query starts and again for every request sent. A reply counts only while
+	 * its request still holds the current value, so a late page cannot land in another query's list.
+	 */
+	private int querySerial = 0;
 	
 	private String token = null;
 
@@ -215,9 +222,7 @@
 		// Only an empty list triggers a fetch of page 1, with paging totals reset; a non-empty
 		// list is just redisplayed.
 		if (orderDataList.size() == 0) {
-			pageNum = 1;
-			goodsToatle = 0;
-			orderToatle = 0;
+			startFreshQuery();
 			// judgeTokenIsNull gates on the cached token, but the request reads the token again
 			// from shared preferences.
 			if(judgeTokenIsNull(this, token)){
@@ -228,6 +233,24 @@
 		} else {
 			refrshQueryStatus();
 		}
+	}
+
+	/**
+	 * Resets paging for a new first page and gives up on any request still on its way. Runs after
+	 * initQueryStatus, with orderDataList already empty.
+	 */
+	private void startFreshQuery() {
+		pageNum = 1;
+		goodsToatle = 0;
+		orderToatle = 0;
+		// Raised here as well as on sending, because without a token or a network no new request
+		// follows, and the old reply must be ignored all the same.
+		querySerial++;
+		// An ignored load-more reply no longer stops the footer, so it is stopped here.
+		orderList.stopLoadMore();
+		// Takes the rows of the previous query off the screen while the new ones load.
+		orderDataAdapter.setmOrderList(orderDataList);
+		orderDataAdapter.notifyDataSetChanged();
 	}
 
 	private void initQueryStatus() {
@@ -464,6 +487,9 @@
 			DPUIUtils.getInstance().showToast(DPOrderListActivity.this, R.string.yournethasproblem_pleasecheck_the_net);
 		}else{
 			
+			// The newest request wins, so a page that is requested twice is shown only once.
+			final int requestSerial = ++querySerial;
+			
 			// Every parameter put into ajaxParams is also appended to arrayMD5 as a key=value
 			// string, and both go to getResponseContent, so a new parameter has to be added to
 			// both.
@@ -507,9 +533,13 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					super.onFailure(t, errorNo, strMsg);
+					// The dialog and the footer now belong to a newer query or request.
+					if (requestSerial != querySerial) {
+						return;
+					}
 					// On failure, only the dialog and the footer are stopped; the list and paging
 					// state stay as they were, so pulling up again requests the same page.
-					super.onFailure(t, errorNo, strMsg);
 					cancelLoadingProgress();
 					orderList.stopLoadMore();
 				}
@@ -528,6 +558,11 @@
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					Log.d(TAG, t);
+					// A newer query or request has taken over, so neither the rows nor the totals of
+					// this reply count, and the dialog is not its to close.
+					if (requestSerial != querySerial) {
+						return;
+					}
 					cancelLoadingProgress();
 					DPOrderListResponse orderListResponse = new DPOrderListResponse(t);
 					if(orderListResponse!=null && DPDealBaseResponse.differentResponse(orderListResponse, DPOrderListActivity.this)){
